The sound icon on the desktop screen treats the device's media volume carelessly. Turning sound back on always drops the music volume to the lowest step, not to where the user had it. Worse, every time the screen resumes with sound on, the volume is forced down to that lowest step, even if the user just set it louder. The sound switch should only mute and unmute. Muting should remember the user's level, unmuting should bring that level back, and a volume the user chose while sound is on should be left alone.

Today the sound handling is one private method, setSound, which reads hasSound, flips it and writes the result to the app_sound preference. When hasSound is true it sets the music stream to index 0 and shows the off icon. Otherwise it sets the music stream to index 1 and shows the on icon. The comment in that method admits that 1 is "the lowest non-zero step rather than any earlier level". The method never reads the current volume, so whatever level the user had before muting is lost.

onResume reuses the same method through a trick. It sets hasSound to the opposite of the stored choice so that the flip inside setSound lands back on the stored value. For a stored true that means the else branch runs on every resume and calls setStreamVolume with index 1. So a user who keeps sound on and turns the media volume up to, say, 9 out of 15 finds it back at 1 after coming back from the clock or setup screen, or from any other app. The toggle was meant to be an app mute switch. In practice it rewrites the system media volume on every resume.

The root of the problem is that one routine mixes two jobs. A tap means "flip the choice and make it audible or silent". A resume means "make the device agree with the stored choice". The old index-1 value was a crude way to make "on" audible. In the resume path it is plainly wrong. So I split the work. toggleSound is what the icon calls: it flips hasSound, stores it under the same app_sound key, and applies it. applySound makes the stream and the icon match hasSound. muteVolume and restoreVolume hold the volume logic. onResume then reads the stored value straight into hasSound and calls applySound, and the inverted-flag trick and its long comment go away. The preference key and its meaning do not change, so a value saved by an older install, or probably one written by the setup screen, still reads the same.

To remember the level I need somewhere to keep it. A plain int field would be lost when the activity is recreated or the process is killed while muted. The sound preference is already persisted through SPUtil, so I store the level there too, under a new key app_sound_volume, with -1 meaning nothing is remembered. SPUtil.getInt and putInt are already used in this file for main_fragment_index, so no new helper is needed. I also put the two key strings and the -1 sentinel in private constants so the four call sites cannot drift apart.

muteVolume reads the current music volume and saves it only if it is above zero, then sets index 0. The "above zero" check matters because muting runs on every resume while sound is off, as it does today. Without the check, a second mute would find the stream already at 0 and overwrite the remembered 9 with 0. With it, the earlier level survives repeated resumes. If the user raised the volume with the hardware keys somewhere else while the app was muted, the next resume saves that newer level before muting again. I think that is the more faithful record of what they want back.

restoreVolume reads the remembered level and clears it at once, so a level is restored no more than once. If the stream is already above zero, it returns without touching anything: the user chose a volume themselves, and the switch has no business overriding it. Only when the stream is silent does it set a level. That level is the remembered one if there is one. Otherwise it is index 1 when forceAudible is set, or nothing at all.

forceAudible is what separates a tap from a resume. When the user taps the icon to turn sound on, they expect to hear something. If the stream is silent and nothing is remembered, falling back to index 1 keeps today's tap behaviour in that one case. On resume with sound on and a silent stream with nothing remembered, the user most likely muted the device on purpose outside the app. Forcing it back to 1 would repeat the same intrusion I am removing, so I leave it silent.

The remembered level is clamped to getStreamMaxVolume before it is applied. The stream range can differ from when the level was saved, for example after a device change or an audio-route switch. setStreamVolume with an out-of-range index is not something I want to rely on. I keep flags at 0 in both directions, as the old code did, so no volume panel pops up.

For the audio service I hold an AudioManager field, set in onCreate right after hideSystemUI, instead of calling getSystemService inside every helper. onCreate always runs before onResume and before any click can reach the icon, so the field is set by the time applySound or toggleSound runs. The icon listener in initListener is pointed at toggleSound. setSound is private, so renaming it affects nothing outside this class. The class header comment also needs a sentence on the remembered level. As it stands it would read as though sound on still meant whatever the code happens to set.

Here is a concrete run. The music stream is at 9, app_sound is true, and nothing is remembered. Under the present lines, onResume sets hasSound false and setSound sets the volume to 1. A tap sets 0 and stores false. A second tap sets 1 and stores true. Under the new lines, onResume keeps hasSound true and restoreVolume finds the stream at 9, so nothing changes. A tap stores false and muteVolume saves 9 under app_sound_volume before setting 0. Leaving and coming back runs muteVolume again, finds 0 and keeps the saved 9. A second tap stores true, restoreVolume reads 9, clears the key and, because the stream is silent, sets it back to 9.

A second case: the user muted the device themselves, so the stream is 0, app_sound is true and nothing is remembered. The present code sets 1 on every resume. The new code leaves it at 0 on resume. If the user then taps the icon twice, the first tap finds 0 and saves nothing, and the second tap takes the forceAudible fallback and sets 1. That is the same as a tap today.

The caller-visible changes are limited to the volume: no longer lowered on resume with sound on, and restored to its remembered level on unmute. The icons, the app_sound values written by a tap, and the fragment switching are all unaffected. Nothing outside this class calls the sound methods. The static showTopMenu and showBottomMenu helpers used by the fragments are not involved.

A Robolectric test built like the existing one should pin the behaviour down through the shadowed AudioManager. Set the music stream to 7 with app_sound true, set up the activity, and check that the volume is still 7 after resume. Click iv_sound and expect 0 with app_sound_volume at 7. Click again and expect 7, with app_sound_volume back to -1. Then add a case with the stream at 0 and nothing remembered: resume must leave it at 0, and a tap off and on must end at 1.

@@ -6,7 +6,8 @@
  * preference, which initData reads back and onResume applies. The bottom menu and top icons sit in
  * static fields so the static showBottomMenu and showTopMenu can toggle them without an activity
  * reference. Sound on or off is kept in the app_sound preference and applied to the music stream
- * volume.
+ * volume: turning it off remembers the current music volume in app_sound_volume, and turning it
+ * back on restores that level instead of forcing the lowest step.
  */
 package com.obbelix.chengzi.main;
 
@@ -64,6 +65,13 @@
     private int fragment_index = 0;
     //是否需要音乐
     private boolean hasSound = true;
+    //系统音量管理
+    private AudioManager audioManager;
+    //声音开关与静音前音量的存储键
+    private static final String KEY_SOUND = "app_sound";
+    private static final String KEY_SOUND_VOLUME = "app_sound_volume";
+    //没有记录静音前音量时的取值
+    private static final int NO_SAVED_VOLUME = -1;
 
     @Override
     public int getLayoutView() {
@@ -75,6 +83,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         hideSystemUI();
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
     }
 
     @Override
@@ -87,7 +96,7 @@
 
         iv_setup.setOnClickListener(v -> toSetupActivity());
 
-        iv_sound.setOnClickListener(v -> setSound());
+        iv_sound.setOnClickListener(v -> toggleSound());
         // Each theme icon commits its own switch at once, because switchFragment itself never
         // commits.
         iv_theme_normal.setOnClickListener(v -> switchFragment(normalFragment).commit());
@@ -131,11 +140,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // hasSound is set to the opposite of the stored choice because setSound flips it. A stored
-        // true gives hasSound false; setSound then takes the else branch, sets volume 1, shows the
-        // on icon and stores true again, so the preference is unchanged.
-        hasSound = !SPUtil.getBoolean("app_sound", true);
-        setSound();
+        // The stored choice is applied as it is, without flipping or storing it again. With sound
+        // on, a music volume the user already set is left alone; only a level muted earlier by
+        // this activity is restored.
+        hasSound = SPUtil.getBoolean(KEY_SOUND, true);
+        applySound(false);
         // Shows the remembered face on every resume: the first time it is added, later it is only
         // shown again.
         switchFragment(getFragmentByIndex(fragment_index)).commit();
@@ -255,21 +264,52 @@
         }
     }
 
-    //根据 hasSound 切换音量和图标，然后取反标志位并保存。
-    private void setSound() {
-        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+    //点击声音图标：取反开关并保存，然后应用到音量和图标。
+    private void toggleSound() {
+        hasSound = !hasSound;
+        SPUtil.putBoolean(KEY_SOUND, hasSound);
+        // An explicit tap on the icon must make sound audible, so a silent stream with no
+        // remembered level falls back to index 1.
+        applySound(true);
+    }
+
+    /**
+     * Applies hasSound to the music stream and the icon. Turning sound off remembers the current
+     * non-zero volume before muting; turning it on restores that level. Flags 0 show no volume UI.
+     */
+    private void applySound(boolean forceAudible) {
         if (hasSound) {
-            // Index 0 silences the music stream. The other branch sets index 1, the lowest
-            // non-zero step rather than any earlier level. Flags 0 show no volume UI.
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+            restoreVolume(forceAudible);
+            iv_sound.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.icon_sound_on));
+        } else {
+            muteVolume();
             iv_sound.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.icon_sound_off));
-            hasSound = false;
-            SPUtil.putBoolean("app_sound", false);
-        } else {
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
-            iv_sound.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.icon_sound_on));
-            hasSound = true;
-            SPUtil.putBoolean("app_sound", true);
+        }
+    }
+
+    private void muteVolume() {
+        int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // A stream that is already silent keeps the level remembered earlier, so muting again on
+        // every resume does not lose it.
+        if (current > 0) {
+            SPUtil.putInt(KEY_SOUND_VOLUME, current);
+        }
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+    }
+
+    private void restoreVolume(boolean forceAudible) {
+        int saved = SPUtil.getInt(KEY_SOUND_VOLUME, NO_SAVED_VOLUME);
+        SPUtil.putInt(KEY_SOUND_VOLUME, NO_SAVED_VOLUME);
+        if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) > 0) {
+            //用户已自行调过音量，不覆盖
+            return;
+        }
+        int target = saved > 0 ? saved : (forceAudible ? 1 : 0);
+        if (target > 0) {
+            // The remembered level is clamped in case the stream range is smaller than when it
+            // was saved.
+            int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, Math.min(target, max), 0);
         }
     }
 
